The detail screen for a public report shows the reporter, date, text and photo, but there is no way to pass a report on. Someone who wants to forward it to a colleague or a chat group has to retype it or take a screenshot. The screen should offer a share action that sends the report as plain text through any app on the device. The text should hold the reporter, the same formatted date the screen shows, the report text and, only when the report really has a photo, the photo's address.

Today the fragment does one thing. In onCreateView it reads the LaporanMasyarakat from the "item" argument, fills tvNamaPelapor with "Pelapor: " plus the reporter name, puts the report text in tvLaporan, formats the JSON date with a "dd MMM yyyy HH:mm" SimpleDateFormat into tvTanggal, and either shows the placeholder or loads the photo through Picasso from App.URL_PHOTO_LAP_MASY plus the stored file name. Nothing on the screen lets the user act on the report. The data is all there, but it only ends up in views.

The plainest way to offer sharing from a support Fragment is the options menu. I call setHasOptionsMenu(true) in a new onCreate and add one item in onCreateOptionsMenu. When it is chosen, I fire an ACTION_SEND intent wrapped in a chooser. The layout is not mine to touch here, so I add the item in code with menu.add and a private MENU_SHARE id, and I do not inflate a menu resource. This keeps everything inside the fragment. I also avoid a share button, which would need a new view in fragment_lap_masyarakat_detail. Without a show-as-action flag the item lands in the overflow. That works on every API level the support library targets.

The shared text should match what the user sees. The date is the awkward part. It is formatted locally in onCreateView and then thrown away. Instead of parsing and formatting getTglLapor a second time with a second formatter, I keep the formatted result in a new mTanggal field. tvTanggal is set from that field, and the share text uses it too. The date on screen and the date in the message then cannot drift apart, and the parse through App.parseJSONDate runs once per view creation, as it does now.

The photo test has the same concern. The current condition treats an empty string and the text "null" (case-insensitive) as no photo. The share text must apply exactly the same rule. Otherwise a report whose photo field came back as JSON null would be shared with a link ending in "null". I move the condition into a small static hasPhoto helper and use it both in onCreateView and when building the text. The branch in onCreateView keeps the same meaning: the placeholder shows for an empty or "null" photo, and Picasso is used otherwise.

The message is built in a fixed order. First comes "Pelapor: " with the name, the same prefix the screen uses. The formatted date follows on its own line, then a blank line and the report text. If hasPhoto is true, another blank line and App.URL_PHOTO_LAP_MASY concatenated with the file name close the message, the same address Picasso loads. The intent type is "text/plain" and the text goes in EXTRA_TEXT. The chooser title is "Bagikan laporan" and the menu item says "Bagikan", matching the Indonesian labels already in the fragment.

Two examples. Take a report whose photo field is the string "null". Today the screen shows the placeholder and makes no request, and after the change the screen is identical. The shared text then ends with the report text and carries no address. If the photo is "abc.jpg", the screen still loads App.URL_PHOTO_LAP_MASY + "abc.jpg" through Picasso, and the shared text ends with that same address after a blank line. An empty photo string behaves like "null" in both places.

mLaporan and mTanggal are set only in onCreateView. The host normally builds the options menu after the view exists, so the item should never fire before them. Even so, shareLaporan returns quietly when mLaporan is still null. Without that check a menu tap at an odd moment would crash instead of doing nothing. This check only guards the new action. The existing paths are left alone.

Callers are unaffected. The adapter still builds the fragment through newInstance(dataItem), and newInstance and the "item" argument key stay the same. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform. No server format or stored data is involved. The URL is only read, never changed.

A test should cover the share text for a report with a real photo name and for one whose photo is "null" or empty. In the first case the photo address is the last line. In the second case no address appears. The date in the text should equal what tvTanggal shows. A test should also check that the menu holds exactly one item with MENU_SHARE, and that choosing it starts an ACTION_SEND chooser with the "text/plain" type.

@@ -6,11 +6,15 @@
  */
 package com.sylefen.ews.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
      * Set only in onCreateView from the arguments, so it is null until the view is first created.
      */
     private LaporanMasyarakat mLaporan;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The date as shown in tvTanggal, kept so the shared text uses the same value.
+     */
+    private String mTanggal;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     /**
      * The report is kept in the arguments, as FotoKegiatanSliderFragment does, so a fragment the
@@ -58,13 +75,14 @@
 
         // CREATED_DATE comes as "/Date(millis)/".
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        ((TextView) rootView.findViewById(R.id.tvTanggal)).setText(sdf.format(App.parseJSONDate(mLaporan.getTglLapor())));
+        mTanggal = sdf.format(App.parseJSONDate(mLaporan.getTglLapor()));
+        ((TextView) rootView.findViewById(R.id.tvTanggal)).setText(mTanggal);
 
         // A JSON null read with getString arrives as the text "null", so it counts as no photo.
         ImageView imgvPhoto = (ImageView) rootView.findViewById(R.id.imgvPhoto);
         String photo = mLaporan.getPhoto();
         // The placeholder is set directly here, so no request is made for a missing photo.
-        if (TextUtils.isEmpty(photo) || photo.equalsIgnoreCase("null")) {
+        if (!hasPhoto(photo)) {
             imgvPhoto.setImageResource(R.drawable.default_placeholder);
         } else {
             // The stored file name is appended to the base photo URL. The placeholder covers the
@@ -78,4 +96,49 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLaporan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the reporter, date, text and, when there is one, the photo address as plain text.
+     */
+    private void shareLaporan() {
+        // The report is only read in onCreateView, so there is nothing to share before that.
+        if (mLaporan == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Pelapor: ").append(mLaporan.getNamaPelapor()).append('\n');
+        text.append(mTanggal).append("\n\n");
+        text.append(mLaporan.getLaporan());
+        String photo = mLaporan.getPhoto();
+        if (hasPhoto(photo)) {
+            text.append("\n\n").append(App.URL_PHOTO_LAP_MASY).append(photo);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan laporan"));
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so it counts as no photo.
+     */
+    private static boolean hasPhoto(String photo) {
+        return !TextUtils.isEmpty(photo) && !photo.equalsIgnoreCase("null");
+    }
 }
